The company positions list breaks paging in several ways. A load-more that fails still advances the page, so that page is skipped on the next try. A refresh resets paging before its reply arrives, so a failed refresh makes later load-mores repeat rows. A company with no positions never counts as finished, so every pull-up asks for another empty page. A load-more still in flight can append stale rows after a refresh. The list comes back empty when the view is rebuilt. Failures get no message. Paging should only move when a page actually arrives, with a retryable failure notice.

Right now the fragment asks for its first page in onCreate, before onCreateView has built the RecyclerView, the adapter and the SmartRefreshLayout. The success callback writes into zwlbBeanArrayList and netEnd calls refreshLayout.isLoading(). Both fields are created only in initView. So the first reply depends on the view already existing. Worse, when the view is torn down and rebuilt while the fragment lives on, onCreate does not run again, initView creates a fresh empty list, and nothing requests data. The user comes back to an empty list with no spinner.

Paging state moves ahead of the network. onLoadmore does ++pageNum before calling netXczwlb(pageNum,false), and nothing undoes that when the request fails. Take pageNum at 2, where a load-more for page 3 hits an error. pageNum stays 3, so the next pull-up asks for page 4, and rows 21–30 never appear.

Refresh has the mirror problem. The refresh listener sets isDown = false and pageNum = 1 before fetching. Suppose three pages (30 rows) are shown and the refresh fails. The rows stay on screen but pageNum is 1, so the next load-more fetches page 2 and appends rows 11–20 a second time.

The last-page check is skipped entirely when pageCount or rowsCount is 0. A company with no positions therefore never sets isDown. Every pull-up sends another request for page 2, 3 and so on, each returning nothing. The check also runs before executeResult is examined, so a failed reply can still flip isDown.

The fourth gap is concurrency. Nothing stops a load-more reply from arriving after a refresh has cleared the list. The rows from the old paging would then be appended after page 1, and pageNum would drift. The error callback is empty, so the user gets no hint that anything went wrong.

The single idea behind my fix is that paging state is committed only when a page has actually arrived. onLoadmore will ask for pageNum+1 without touching pageNum. The refresh listener will simply call netXczwlb(1,true) without resetting anything. Inside success, when executeResult is "1", a refresh clears the list and resets isDown to false. Every successful reply then adds its rows and sets pageNum = cpage, the page it asked for. A failed request, whether through error or a non-"1" executeResult, leaves rows, pageNum and isDown exactly as they were. Repeating the gesture then asks for the same page again.

With that rule the two examples change. A failed load-more for page 3 leaves pageNum at 2, and the retry asks for page 3 again. A failed refresh with three pages shown leaves pageNum at 3, so the next load-more asks for page 4 and nothing is duplicated.

For the last page I keep the existing startNum/10+1 == pageCount test and its divisor, which still matches the page size 10 in the send call. I add that a pageCount or rowsCount of 0 also sets isDown. Since a refresh resets isDown on success, pulling down still re-checks an empty company. The whole block moves inside the executeResult "1" branch, so a failed reply no longer affects it.

To drop stale replies I give each request a number from an int counter, requestSeq, incremented in netXczwlb, and capture it in the callbacks. netEnd, success and error each return early when their number no longer matches. I considered a plain "is loading" boolean alone. It cannot tell an old reply from a new one once a refresh has started, and only a sequence number can. The dropped reply does not call callBackXCZP either, so the activity receives only the count from the request that is current. The "(n)" format itself stays the same.

A stale load-more would normally have stopped its own footer spinner in netEnd. When a refresh supersedes it, netXczwlb therefore calls finishLoadmore up front if the layout is loading. I do not let stale replies stop spinners, because a stale first-page load could otherwise end a newer pull-to-refresh early.

The reverse case also needs handling: a load-more superseding a refresh or the first load, which would append page 2 to an empty or half-replaced list. I add a requestPending flag, set when a request starts and cleared by the current request's netEnd (and error). onLoadmore refuses to start while it is set, and only stops the footer spinner. A refresh is always allowed and supersedes whatever is pending.

For the lifecycle, the first page moves out of onCreate and into onCreateView, after initView and initEvent, and runs only when the list is empty. initView creates zwlbBeanArrayList only if it is still null. A rebuilt view gets a new adapter over the same list and shows the old rows without reloading. onDestroyView increments requestSeq and clears requestPending. Anything in flight for the old view is dropped, and the rebuilt view, if its list is empty, loads page 1 again.

The company id has a similar lifecycle hole. newInstance stores dwxx_id only in a field, and after the system recreates the fragment through the empty constructor that field is null. The first request would then go out for no company. newInstance will also put the id into the arguments Bundle, and onCreate reads it back. The field is still set directly, so CompanyDetailsActivity's call RecruitmentPositionFragment2.newInstance(dwxx_id) works exactly as before.

On failure I show a short toast through ToastUtils, as the "no more data" case already does, from both error and a non-"1" executeResult. Spinners keep being stopped by netEnd as they are today. That relies on netEnd probably running after every reply, errors included, which the empty error callback already assumes. requestPending is also cleared in error in case it does not. getPageCount, getRowsCount and getStartNum keep their current use.

A test should pin down several things. A failed load-more leaves pageNum unchanged and the retry requests the same page. A failed refresh keeps pageNum and the rows. A reply with rowsCount 0 sets isDown, so the next pull-up makes no request. A load-more reply arriving after a refresh started adds nothing and does not call callBackXCZP. Rebuilding the view with rows present makes no request, while rebuilding it empty requests page 1. A recreated fragment sends the same dwxx_id.

@@ -51,13 +51,14 @@
     private List<ZzzwlbBean> zzzwlbList=new ArrayList<>();
     private ReturnDataBean returnDataBean;
     /**
-     * Backing list for ewmzwlbAdapter. initView creates it, later loads change it in place, and
-     * then the adapter is notified.
+     * Backing list for ewmzwlbAdapter. The first initView creates it and later views reuse it,
+     * so rows survive a rebuilt view; loads change it in place, and then the adapter is notified.
      */
     private ArrayList<GrsdwZwlbBean.ReturnDataBean.ZwlbBean> zwlbBeanArrayList;
     private EWMZWLBAdapter ewmzwlbAdapter;
     private RecyclerView rv_recycler_view;
     private String dwxx_id;
+    private static final String ARG_DWXX_ID = "dwxx_id";
 
     public RecruitmentPositionFragment2() {
         // Required empty public constructor
@@ -65,6 +66,11 @@
 
     public static RecruitmentPositionFragment2 newInstance(String dwxx_id) {
         RecruitmentPositionFragment2 fragment = new RecruitmentPositionFragment2();
+        // Kept in the arguments as well, since only they survive when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_DWXX_ID, dwxx_id);
+        fragment.setArguments(args);
         fragment.dwxx_id = dwxx_id;
         return fragment;
     }
@@ -73,9 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // The first page is requested here, before onCreateView builds the list. isRefresh is
-        // true, so the reply replaces any rows.
-        netXczwlb(1,true);
+        // The company id is read back from the arguments after a recreation. The first page is
+        // requested in onCreateView, once the list and the spinners exist.
+        Bundle args = getArguments();
+        if(args!=null&&args.containsKey(ARG_DWXX_ID))
+            dwxx_id = args.getString(ARG_DWXX_ID);
     }
 
     @Override
@@ -85,6 +93,10 @@
         initView(view);
         //事件处理
         initEvent();
+        // The first page is requested once the list exists. When the view is rebuilt while the
+        // fragment lives on, rows kept from before are shown again; only an empty list is loaded.
+        if(zwlbBeanArrayList.isEmpty())
+            netXczwlb(1,true);
 
         return view;
     }
@@ -103,6 +115,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view and its spinners; bumping requestSeq
+        // drops them, and the rebuilt view may start loading again.
+        ++requestSeq;
+        requestPending = false;
+    }
+
     /**
      * 控件初始化
      */
@@ -110,7 +131,8 @@
         refreshLayout = (SmartRefreshLayout) v.findViewById(R.id.refreshLayout);
         rv_recycler_view = (RecyclerView) v.findViewById(R.id.rv_recycler_view);
         rv_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        zwlbBeanArrayList = new ArrayList<>();
+        if(zwlbBeanArrayList==null)
+            zwlbBeanArrayList = new ArrayList<>();
         ewmzwlbAdapter = new EWMZWLBAdapter(zwlbBeanArrayList,dwxx_id);
         rv_recycler_view.setAdapter(ewmzwlbAdapter);
     }
@@ -124,9 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Refresh clears the last-page flag and restarts paging at 1 before fetching.
-                isDown = false;
-                pageNum = 1;
+                // Paging state is reset only when the refresh succeeds, so a failed refresh keeps
+                // the current rows and page in step.
                 netXczwlb(1,true);
             }
         });
@@ -134,33 +155,55 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // On the last page no request is made; the spinner is stopped and the user is told
-                // there is no more data.
-                if(isDown){
+                // While another request is still loading no load-more is started, so its rows
+                // cannot mix with a refresh or the first page; the spinner is just stopped.
+                if(requestPending){
+                    RecruitmentPositionFragment2.this.refreshLayout.finishLoadmore();
+                }else if(isDown){
+                    // On the last page no request is made; the spinner is stopped and the user is
+                    // told there is no more data.
                     RecruitmentPositionFragment2.this.refreshLayout.finishLoadmore();
                     ToastUtils.showToast(getContext(),"没有更多数据了");
                 }else {
-                    // Advances the page and appends, since isRefresh false keeps the existing
-                    // rows.
-                    ++pageNum;
-                    netXczwlb(pageNum,false);
+                    // Asks for the page after the last one shown and appends, since isRefresh
+                    // false keeps the existing rows. pageNum advances only when that page
+                    // arrives, so a failed load-more is retried with the same page.
+                    netXczwlb(pageNum+1,false);
                 }
             }
         });
     }
     /**
-     * Page last requested. isDown becomes true once a reply shows that this is the final page.
+     * Last page successfully shown. isDown becomes true once a reply shows that this is the final
+     * page, or that there are no rows at all.
      */
     public int pageNum=1;
     public boolean isDown=false;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped. requestPending
+     * stays true until the newest request has ended.
+     */
+    private int requestSeq=0;
+    private boolean requestPending=false;
 
     /**
      * 加载公司招聘岗位
      */
     private void netXczwlb(int cpage,boolean isRefresh){
+        // A refresh supersedes whatever is still in flight. That reply is dropped, so a running
+        // load-more spinner is stopped here because nothing else will stop it.
+        if(isRefresh&&refreshLayout.isLoading())
+            refreshLayout.finishLoadmore();
+        int seq = ++requestSeq;
+        requestPending = true;
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void netEnd(JSONObject jsonObject) {
+                // A superseded reply, or one arriving after the view is gone, is dropped whole,
+                // including the row count sent to the activity.
+                if(seq!=requestSeq)
+                    return;
+                requestPending = false;
                 // Only the running spinner is stopped, so one callback serves both refresh and
                 // load-more replies.
                 if(refreshLayout.isLoading())
@@ -178,28 +221,41 @@
             @Override
             public void success(JSONObject jsonObject) {
                 Log.i("TAG", "===success_result: " + jsonObject.toString());
+                if(seq!=requestSeq)
+                    return;
                 GrsdwZwlbBean grsdwZwlbBean = new Gson().fromJson(jsonObject.toString(), GrsdwZwlbBean.class);
-                // The check is skipped when pageCount or rowsCount is 0. startNum/10+1 is taken as
-                // the reply's page: for example, startNum 20 gives 20/10+1 = 3, and with pageCount
-                // 3 that marks the last page.
-                if(grsdwZwlbBean.getPageCount()!=0&&grsdwZwlbBean.getRowsCount()!=0){
-                    if(grsdwZwlbBean.getStartNum()/10+1==grsdwZwlbBean.getPageCount()){
+                // Rows and paging state change only when executeResult is "1", so a failed
+                // request leaves the shown rows, pageNum and isDown as they were and can simply be
+                // repeated. On a refresh the list is cleared first, so the new page replaces the
+                // old rows instead of adding to them.
+                if ("1".equals(grsdwZwlbBean.getReturnData().getExecuteResult())) {
+                    if(isRefresh){
+                        zwlbBeanArrayList.clear();
+                        isDown = false;
+                    }
+                    zwlbBeanArrayList.addAll(grsdwZwlbBean.getReturnData().getZwlb());
+                    pageNum = cpage;
+                    // With no pages or no rows there is nothing further to load. Otherwise
+                    // startNum/10+1 is taken as the reply's page: for example, startNum 20 gives
+                    // 20/10+1 = 3, and with pageCount 3 that marks the last page.
+                    if(grsdwZwlbBean.getPageCount()==0||grsdwZwlbBean.getRowsCount()==0){
+                        isDown = true;
+                    }else if(grsdwZwlbBean.getStartNum()/10+1==grsdwZwlbBean.getPageCount()){
                         isDown = true;
                     }
+                    ewmzwlbAdapter.notifyDataSetChanged();
+                }else {
+                    ToastUtils.showToast(mContext,"加载失败，请稍后重试");
                 }
-                // Rows are used only when executeResult is "1". On a refresh the list is cleared
-                // first, so the new page replaces the old rows instead of adding to them.
-                if ("1".equals(grsdwZwlbBean.getReturnData().getExecuteResult())) {
-                    if(isRefresh)
-                        zwlbBeanArrayList.clear();
-                    zwlbBeanArrayList.addAll(grsdwZwlbBean.getReturnData().getZwlb());
-                    ewmzwlbAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-
+                // Nothing was committed, so the same refresh or load-more can be tried again.
+                if(seq!=requestSeq)
+                    return;
+                requestPending = false;
+                ToastUtils.showToast(mContext,"加载失败，请稍后重试");
             }
         });
         // Page size 10 here must match the divisor in success, or the last-page check picks the
